When the moving checklist fails to load, the failure is only written to the log. The subscription is finished after that error, and nothing asks for the data again until the screen's view is rebuilt. The user is left looking at an empty or stale checklist with no way to recover except leaving the screen.

The checklist should recover on its own from short-lived failures by retrying a few times with growing pauses. If those retries also fail, it should try again when the user comes back to the screen, for example after the app returns from the background. A successful load should reset this behaviour.

Today the fragment subscribes exactly once per view. In onViewCreated it builds the adapter, creates a subscriber with newSubscriber() and hands it to checkListViewModel.getAllCheckListEntity. Each onNext replaces the view model's list and calls notifyDataSetChanged. onError does nothing except Timber.e("onError " + t). onDestroyView disposes the subscriber through cleanUpDisposableSubscriber, and the next onViewCreated subscribes again.

The weak point is onError. By the reactive streams contract, an error is terminal. Once it arrives, that subscriber receives nothing more, and the view model keeps whatever list it had before. On a first load that list is probably empty, so the RecyclerView shows nothing. The only path that subscribes again is onViewCreated, which runs when the view is rebuilt. Pausing and resuming the fragment does not rebuild it, and neither does the app going to the background and coming back. The comment on listDisposableSubscriber says openly that "Errors and completion are only logged", and that is exactly the gap. The source behind getAllCheckListEntity is probably a database query. It can fail transiently, and the screen then stays blank for good.

A recovery path cannot reuse the failed subscriber. The comment on newSubscriber already states that a disposed subscriber cannot be subscribed again. A DisposableSubscriber that received onError has also had its one-time upstream slot filled, so handing it over a second time would fail. Every attempt therefore needs a fresh subscriber, the same way every view does. The view-creation path and the retry path should share one routine. It disposes any current subscriber, stores a fresh one in listDisposableSubscriber, and only then calls getAllCheckListEntity. The order matters for the same reason the existing onViewCreated comment gives for building the adapter first. An error or value can be delivered during the subscribe call itself, and the field has to already point at the new subscriber when that happens.

For scheduling retries I want the smallest mechanism that dies with the view. Posting a Runnable on checkListRecyclerView with postDelayed does that. The RecyclerView is bound for the lifetime of the view, and I can remove the callback in onDestroyView right before the subscriber is disposed, while the binding is still valid. An Rx retry operator on the stream would be the more idiomatic choice. But the stream is built inside the view model, and the fragment only receives a subscriber, not a Flowable. Changing getAllCheckListEntity's signature is outside this file's job and would touch other code. A Handler field would also work, but it adds an object whose lifetime I would have to manage separately from the view. The view's own message queue already gives the right lifetime.

The retry policy is a bounded exponential backoff. A counter, consecutiveLoadFailures, goes up on every handled error. If it is at most MAX_AUTOMATIC_RETRIES, which is 3, the fragment posts the retry after RETRY_BASE_DELAY_MILLIS shifted left by (failures − 1). The first failure waits 1000 ms, the second 2000 ms, the third 4000 ms. On the fourth failure the counter is 4, which is greater than 3. No retry is posted, a warning is logged and retriesExhausted is set. So a load that fails permanently makes four attempts in all, and then stops hammering the source while the user is still looking at the screen.

After exhaustion, the natural moment to try again is when the user returns. onResume is the hook for that. It currently only logs around super.onResume(), and its comment says so. If retriesExhausted is set, onResume clears it, resets the counter and subscribes again. That attempt gets the full three-step backoff again if it fails. I considered retrying on every onResume regardless of state, but that would throw away a healthy, live subscription each time the activity resumes. The flag keeps onResume a no-op in the normal case. The onResume/onPause comment has to change, because onResume now does more than log.

A successful emission must clear the failure state. Otherwise one flaky load early on would shorten the retry budget for a later one. onNext sets consecutiveLoadFailures to 0 and retriesExhausted to false before it updates the view model and redraws. onViewCreated also resets both, because a new view is a fresh start. Otherwise a flag left over from a destroyed view would trigger an immediate second subscription in the following onResume, on top of the one onViewCreated just made.

There is one ordering hazard with replaced subscribers. cleanUpDisposableSubscriber disposes the old one, but a source on another thread may still be delivering an error at that moment. If that late error reached handleLoadFailure, it would bump the counter and post a second retry alongside the live subscription. The anonymous subscriber can compare itself with the outer field. onError goes on to the failure handling only when this == listDisposableSubscriber and it has not been disposed. A late error from an old subscriber is still logged, exactly as today, but it schedules nothing.

The counters are plain ints and booleans without synchronisation. onNext already calls notifyDataSetChanged, which must run on the main thread. So the view model probably delivers on the main thread, and onError then does too. The retry Runnable and the lifecycle callbacks run there as well, so no locking is needed. If that assumption turned out wrong, the existing adapter call would already be broken, so I am not adding any new risk.

onDestroyView removes retryLoadRunnable from the RecyclerView before it calls cleanUpDisposableSubscriber and before super.onDestroyView. The ordering is deliberate. A retry posted just before the view goes away must not run later and subscribe with an adapter whose RecyclerView is gone. The callback removal does not cover a view that is detached but not yet destroyed. onComplete stays as it is: a completed stream is not a failure, so it schedules nothing.

Take a concrete case under the present code. The first load errors, so onError logs it and the list stays at whatever getCheckListEntityList() returned when the adapter was built, probably empty. The user sends the app to the background and brings it back: onPause and onResume only log, and the list remains empty indefinitely. With the new code, the same first error posts a retry after 1000 ms. If the source has recovered by then, onNext fills the list and resets the counter. If it keeps failing, attempts follow at 2000 and 4000 ms. After the fourth error the fragment waits, and the next onResume starts a fresh attempt.

A second case is a stream that works normally. It emits, and later a database change emits again. Nothing differs from today. No error occurs, retriesExhausted is never set, onResume does nothing extra, and each view still gets exactly one subscriber, created through the shared routine.

A test should pin down several things. The error-to-retry delays should be 1000, 2000 and 4000 ms, and no retry should follow the fourth consecutive error. After exhaustion, onResume should subscribe exactly once and a plain onResume without exhaustion should not. An emission between failures should reset the sequence so the next failure again waits 1000 ms. onDestroyView with a pending retry should leave no subscription afterwards. An error from a subscriber that has already been replaced should not post anything. Robolectric with a paused main looper and a fake view model that records subscribers and fails on demand would cover all of these.

The class header comment and the field comments describe the subscription lifecycle, so they have to match the new behaviour. Each view creation and each retry now gets its own subscriber, and errors now lead to retries instead of just being logged. No public name changes. TAG and newInstance() stay as they are, and onBackPress is untouched. Code elsewhere that looks the fragment up by tag, creates it directly or adds it through newInstance() keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the moving checklist as a RecyclerView with sticky section headers and opens a detail
  * screen for a tapped entry. The list lives in CheckListViewModel, created in onCreate after
  * injection in onAttach. Each time a view is created, the adapter is built over that list and a
- * new subscriber is passed to getAllCheckListEntity; onDestroyView disposes it. Taps arrive
+ * new subscriber is passed to getAllCheckListEntity; onDestroyView disposes it. A failed load is
+ * retried a few times with growing delays, and once more on the next onResume if those fail too.
+ * Taps arrive
  * through CheckListItemClickListener as a position into the same list, which is used to build
  * CheckListDetailFragment and show it in R.id.fragment_container.
  */
@@ -70,20 +72,54 @@
      */
     private CheckListAdapter checkListAdapter;
     /**
-     * Each view gets a fresh subscriber. Each emission replaces the view model's list and redraws every row. Errors and completion
-     * are only logged.
+     * Each view and each retry gets a fresh subscriber. Each emission replaces the view model's list and redraws every row.
+     * Errors schedule a retry; completion is only logged.
      */
     private DisposableSubscriber<List<BaseItemType>> listDisposableSubscriber;
 
     /**
-     * A disposed subscriber cannot be subscribed again, so each view creation asks for a new one
-     * here.
+     * How many failed loads in a row are retried automatically before waiting for the user to
+     * come back to the screen.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Failed loads since the last successful emission.
+     */
+    private int consecutiveLoadFailures;
+
+    /**
+     * Set once the automatic retries are used up; the next onResume then tries again.
+     */
+    private boolean retriesExhausted;
+
+    /**
+     * Posted on the RecyclerView so a pending retry disappears together with the view.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Retrying check list load, attempt " + (consecutiveLoadFailures + 1));
+            subscribeToCheckList();
+        }
+    };
+
+    /**
+     * A disposed subscriber cannot be subscribed again, so each view creation and each retry asks
+     * for a new one here.
      */
     private DisposableSubscriber<List<BaseItemType>> newSubscriber() {
         return new DisposableSubscriber<List<BaseItemType>>() {
         @Override
         public void onNext(List<BaseItemType> baseItemTypes) {
             Timber.d("on next " + baseItemTypes);
+            consecutiveLoadFailures = 0;
+            retriesExhausted = false;
             checkListViewModel.setCheckListEntityList(baseItemTypes);
             checkListAdapter.notifyDataSetChanged();
         }
@@ -91,6 +127,11 @@
         @Override
         public void onError(Throwable t) {
             Timber.e("onError " + t);
+            // A late failure from a replaced or disposed subscriber must not schedule a second retry.
+            if (this != listDisposableSubscriber || isDisposed()) {
+                return;
+            }
+            handleLoadFailure();
         }
 
         @Override
@@ -141,8 +182,10 @@
         // Order matters: the adapter must exist before subscribing, because any emission, even one
         // delivered during the subscribe call itself, calls checkListAdapter.notifyDataSetChanged.
         initialiseCheckListItems();
-        listDisposableSubscriber = newSubscriber();
-        checkListViewModel.getAllCheckListEntity(listDisposableSubscriber);
+        // A new view starts with a clean retry budget.
+        consecutiveLoadFailures = 0;
+        retriesExhausted = false;
+        subscribeToCheckList();
     }
 
     @OnClick(R.id.iv_back)
@@ -152,9 +195,14 @@
 
     @Override
     public void onResume() {
-        // onResume and onPause only add logging around the default behaviour.
+        // onPause only adds logging; onResume also reloads once the automatic retries are used up.
         Timber.d("on Resume ");
         super.onResume();
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            consecutiveLoadFailures = 0;
+            subscribeToCheckList();
+        }
     }
 
     @Override
@@ -166,7 +214,9 @@
     @Override
     public void onDestroyView() {
         // Disposing here stops emissions that would redraw an adapter whose RecyclerView is going
-        // away; the next onViewCreated subscribes again with a fresh subscriber.
+        // away; the next onViewCreated subscribes again with a fresh subscriber. A pending retry is
+        // dropped first so it cannot subscribe after the view is gone.
+        checkListRecyclerView.removeCallbacks(retryLoadRunnable);
         cleanUpDisposableSubscriber();
         Timber.d("on onDestroyView ");
         super.onDestroyView();
@@ -183,6 +233,31 @@
             Timber.d("Disposabled successfully...");
             listDisposableSubscriber.dispose();
         }
+    }
+
+    /**
+     * Replaces the current subscriber with a fresh one and subscribes it. The field is assigned
+     * before subscribing so an error delivered during the call is recognised as current.
+     */
+    private void subscribeToCheckList() {
+        cleanUpDisposableSubscriber();
+        listDisposableSubscriber = newSubscriber();
+        checkListViewModel.getAllCheckListEntity(listDisposableSubscriber);
+    }
+
+    /**
+     * Schedules the next retry with a doubling delay, or gives up until the next onResume once
+     * the automatic retries are used up.
+     */
+    private void handleLoadFailure() {
+        consecutiveLoadFailures++;
+        if (consecutiveLoadFailures > MAX_AUTOMATIC_RETRIES) {
+            Timber.w("Check list load failed " + consecutiveLoadFailures + " times, waiting for resume");
+            retriesExhausted = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << (consecutiveLoadFailures - 1);
+        checkListRecyclerView.postDelayed(retryLoadRunnable, delay);
     }
 
 
